The search mapping that turns loaded newspapers into a publications search result is a single, deeply nested anonymous function. The region list and the featured-document matching are buried in it. Both are tracked through nullable placeholders such as a `null` `regionsInfo`, a `null` `Boolean` match and a `null` document list. That makes the rules hard to read, review or check on their own.

Rework that part so each rule reads as one small step that can be tested alone. The result must stay exactly as it is for every filter, query and sort.

Today `search` clones the filter, sets the Loading state and subscribes to `loadNewspapers(searchFilter).map(...)`. Everything that turns the emitted list into a `PublicationsSearchResult` sits inside that anonymous `Function`. Most of its length goes to two concerns. One is the regions header with its auto-selected single sub-region. The other is the FeaturedByHotSpot extra hits taken from `FeaturedContentRepository.recentDocuments`. Countries, categories, languages, sub-categories and the sorted list are one-liners around them.

The region part nests four levels deep: the `regionsEnabled` check, the location check, the size check and the title fallback. Three separate `else` branches end by assigning `regionsInfo = null`. To follow what a filter produces, a reader has to trace which of those branches is reached. The title fallback adds a fifth level, with an assignment inside the condition.

The featured part is similar. It keeps a `Boolean matches` that can be null and an `Iterable featuredDocuments` that can be the empty list, a filtered list or null. It then copies that list with `CollectionsKt.toList` only to iterate it with a raw `Iterator` and cast each element back to `Document`. Each nullable step exists only to carry "nothing to add" down to the end of the block.

The cause is structural: both concerns are written inline as expressions that must produce a value, so every early exit becomes a null. Private methods that return early can say the same thing directly. I want a `buildRegionsInfo(NewspaperFilter)` that returns null as soon as the location is missing or fewer than two regions remain. I also want a `regionHeaderTitle` for the fallback chain and a `buildRegion` for the per-region filter. Finally, a `featuredNewspapers(NewspaperFilter)` returns a typed `List<Newspaper>` that is empty whenever there is nothing to add.

I make these helpers static. They read nothing from the instance: the `regionsEnabled` flag stays at the call site inside the mapping, and the sort check stays there too. Being static makes clear that they touch neither the live data nor the current `filter`. Only the `searchFilter` clone they are handed matters, and a test can call them through `search` without worrying about view-model state. For the same reason I keep the `viewModel.regionsEnabled ? ... : null` decision and the `searchFilter.sort == NewspaperFilter.Sort.FeaturedByHotSpot` check in the mapping. Next to the countries, categories and languages flags, they show at a glance which parts of the result are optional.

I also considered turning the whole anonymous `Function` into a lambda or a method reference. The mapping's parameter is taken as `Object` and cast to `List`, so I don't want to rely on the exact element type that `loadNewspapers` declares. Keeping the raw anonymous class and shrinking its body is the safer step. Moving the whole mapping out would also mean re-creating the sub-category and sort logic, which is already readable. The two Rx consumers both compare `resultsLiveData.getValue()` with the captured `loadingState`. I give that rule one name, `isCurrentSearch`, so the success and failure paths visibly apply the same check.

The region behaviour must not move at all. The location check comes first and returns null when `locationId` is null. The first `getSubCategories(filter, true, false)` still goes through `ServiceLocator.getInstance().getTitleRepository()`, not through the lazy provider, just as the current lines do. Auto-selection still happens only once, only when exactly one region comes back and no category was already set, and on a clone so `searchFilter` keeps its `categoryId`. After that, a size of one or zero returns null, which is the same outcome as the current `regions.size() > 1` test failing.

The header title keeps its order. It uses the category's short name if there is a category and the name is non-null, then the location's `name`, then "". `getShortName` is still called once on the category. Each region still gets a clone of the scope filter with `categoryId` set to the region. The region name is still the short name, `parentScope` is still the scope filter's `scope`, and the view title is "region." followed by the full name. String concatenation yields the same text as the `StringBuilder`, including "region.null" for a missing full name. Regions keep their repository order.

For the featured part, a null `searchFilter.text` still adds nothing, and a null `recentDocuments` still adds nothing. A document with a null title is skipped, and otherwise the case-insensitive `StringsKt.contains(title, query, true)` decides. Matching documents are still wrapped by `Newspaper.create` and appended after the sorted newspapers, in the order `recentDocuments` yields them.

One difference is deliberate but invisible in normal runs. The helper reads `searchFilter.text` once instead of re-reading it with `requireNonNull` for every document. `searchFilter` is also the view model's current `filter`, and the query observer probably clears `filter.text` when an empty query arrives. If that happens while a mapping is still running, the old loop could throw and drop into the failure consumer. The new one finishes with the query it started with. Either way, that search's Loading state has been replaced, so nothing reaches the live data.

Here is a first example, with sort FeaturedByHotSpot, text "times", two sorted newspapers, and `recentDocuments` holding documents titled "The Times", null and "Daily Post". Under the current lines the filtered list is ["The Times"] and the result list has three entries: the two sorted newspapers plus one created from that document. Under the new lines `featuredNewspapers` returns that same single newspaper, and the list again has three entries in the same order. If `recentDocuments` has not loaded yet (null), both versions give just the two sorted newspapers.

A second example has regions enabled, a location set, no category, a first lookup that returns [A] and a lookup under A that returns [B, C]. Today's code auto-selects A on a clone. It finds two regions and builds a `RegionsInfo` titled with A's short name, or with the location name if that is null. It holds regions for B and C whose filters have `parentScope` equal to the clone's `scope`. The new helper reaches exactly that result. If the lookup under A returns only [B], both versions give a null `regionsInfo`. With a category already set and a single region, both skip auto-selection and return null.

Nothing outside the mapping changes. `search`, `cancelSearch`, `cancelSubscriptions`, `startLoadingIfIdle`, `setFilter`, `setQuery` and `clear` keep their signatures and behaviour, so the search repository, the search controller and the two feed view models that build or drive this class are unaffected. The raw `Iterator` import is no longer needed once the featured copy loop goes away, so it goes. `Document`, `Location`, `Region` and `ServiceLocator` are still used by the new helpers.

A test should run `search` against a fake title repository and pin down several cases. For the regions: no location; a single region with and without a preset category; a single sub-region after auto-selection; and two or more regions, asserting the header title fallback and each region's filter fields. For the featured hits: a null query, a null `recentDocuments`, a null document title, case-insensitive matching, and a sort other than FeaturedByHotSpot adding nothing. Finally, a second search started before the first delivers should leave the first result dropped, since `search` disposes the earlier load through `cancelSearch`.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -167,63 +166,8 @@
                 List countries = viewModel.countriesEnabled ? getNewspaperProvider(viewModel).getCountries(searchFilter) : Collections.emptyList();
                 List categories = viewModel.categoriesEnabled ? getNewspaperProvider(viewModel).getCategories(searchFilter) : Collections.emptyList();
                 List languages = viewModel.languagesEnabled ? getNewspaperProvider(viewModel).getLanguages(searchFilter) : Collections.emptyList();
-                RegionsInfo regionsInfo;
-                if (viewModel.regionsEnabled) {
-                    NewspaperFilter newspaperFilter = searchFilter;
-                    // Regions are computed only when the filter has a location; otherwise
-                    // regionsInfo is null.
-                    if (newspaperFilter.locationId != null) {
-                        ServiceLocator serviceLocator = ServiceLocator.getInstance();
-                        List<Category> regions = serviceLocator.getTitleRepository().getSubCategories(newspaperFilter, true, false);
-                        // A single sub-region is selected automatically and its own sub-regions are listed
-                        if (regions.size() == 1 && newspaperFilter.categoryId == null) {
-                            // Works on a clone so the auto-selected category does not change
-                            // searchFilter.
-                            newspaperFilter = newspaperFilter.clone();
-                            newspaperFilter.categoryId = regions.get(0);
-                            ServiceLocator locator = ServiceLocator.getInstance();
-                            regions = locator.getTitleRepository().getSubCategories(newspaperFilter, true, false);
-                        }
-                        // With zero or one region after any auto-selection, regionsInfo stays
-                        // null.
-                        if (regions.size() > 1) {
-                            String title;
-                            Category category = newspaperFilter.categoryId;
-                            // The header title falls back from the category's short name to the
-                            // location name, and then to an empty string.
-                            if (category == null || (title = category.getShortName()) == null) {
-                                Location location = newspaperFilter.locationId;
-                                if (location != null) {
-                                    title = location.name;
-                                } else {
-                                    title = null;
-                                }
-                            }
-                            if (title == null) {
-                                title = "";
-                            }
-                            ArrayList<Region> arrayList = new ArrayList<>();
-                            for (Category region : regions) {
-                                // Each region gets its own filter set to that category, with the
-                                // current scope as parentScope and a view title of "region." plus
-                                // the full name.
-                                NewspaperFilter regionFilter = newspaperFilter.clone();
-                                regionFilter.categoryId = region;
-                                regionFilter.setRegionName(region.getShortName());
-                                regionFilter.parentScope = newspaperFilter.scope;
-                                regionFilter.setViewTitle(new StringBuilder("region.").append(region.getFullName()).toString());
-                                arrayList.add(new Region(region.getShortName(), region.getDepth(), regionFilter));
-                            }
-                            regionsInfo = new RegionsInfo(title, arrayList);
-                        } else {
-                            regionsInfo = null;
-                        }
-                    } else {
-                        regionsInfo = null;
-                    }
-                } else {
-                    regionsInfo = null;
-                }
+                // Regions are listed only when enabled; otherwise regionsInfo is null.
+                RegionsInfo regionsInfo = viewModel.regionsEnabled ? buildRegionsInfo(searchFilter) : null;
                 // Sub-categories are listed only when the app configuration enables the catalog.
                 List newspaperSubCategories = ServiceLocatorHelper.getAppConfig("ServiceLocator.getInstance()").getNavigationOptions().isCatalogEnabled()
                         ? getNewspaperProvider(PublicationSearchViewModel.this).getSubCategories(searchFilter, false, true)
@@ -234,42 +178,7 @@
                 // Only the FeaturedByHotSpot sort mixes in recent featured documents whose title
                 // contains the query.
                 if (searchFilter.sort == NewspaperFilter.Sort.FeaturedByHotSpot) {
-                    Iterable featuredDocuments;
-                    if (searchFilter.text == null) {
-                        featuredDocuments = Collections.emptyList();
-                    } else {
-                        Iterable recentDocuments = FeaturedContentRepository.recentDocuments;
-                        // If recentDocuments is null, no documents are added.
-                        if (recentDocuments != null) {
-                            ArrayList matching = new ArrayList<>();
-                            for (Object item : recentDocuments) {
-                                String documentTitle = ((Document) item).getTitle();
-                                Boolean matches;
-                                if (documentTitle != null) {
-                                    String searchQuery = searchFilter.text;
-                                    Objects.requireNonNull(searchQuery);
-                                    // The third argument turns on case-insensitive matching, so
-                                    // the query "times" matches a title "The Times".
-                                    matches = kotlin.text.StringsKt.contains(documentTitle, searchQuery, true);
-                                } else {
-                                    matches = null;
-                                }
-                                if (Boolean.TRUE.equals(matches)) {
-                                    matching.add(item);
-                                }
-                            }
-                            featuredDocuments = matching;
-                        } else {
-                            featuredDocuments = null;
-                        }
-                    }
-                    if (featuredDocuments != null) {
-                        Iterator it = kotlin.collections.CollectionsKt.toList(featuredDocuments).iterator();
-                        while (it.hasNext()) {
-                            Document document = (Document) it.next();
-                            arrayList2.add(Newspaper.create(document));
-                        }
-                    }
+                    arrayList2.addAll(featuredNewspapers(searchFilter));
                 }
                 Resource.Success<List<Newspaper>> success = new Resource.Success<>(arrayList2, false, 2);
                 return new PublicationsSearchResult(searchFilter, success, countries, categories, languages, regionsInfo, newspaperSubCategories);
@@ -280,7 +189,7 @@
                 PublicationsSearchResult publicationsSearchResult = (PublicationsSearchResult) obj;
                 // The result is applied only while the live data still equals this search's
                 // Loading state; otherwise it is dropped.
-                if (Objects.equals(PublicationSearchViewModel.this.resultsLiveData.getValue(), loadingState)) {
+                if (isCurrentSearch(loadingState)) {
                     MutableLiveData<Resource<PublicationsSearchResult>> liveData = PublicationSearchViewModel.this.resultsLiveData;
                     liveData.setValue(new Resource.Success<>(publicationsSearchResult, false, 2));
                 }
@@ -290,7 +199,7 @@
             public void accept(Object obj) {
                 // Errors follow the same rule: only a still-current Loading state becomes a
                 // Failure that is built from it.
-                if (!Objects.equals(PublicationSearchViewModel.this.resultsLiveData.getValue(), loadingState)) {
+                if (!isCurrentSearch(loadingState)) {
                     return;
                 }
                 MutableLiveData<Resource<PublicationsSearchResult>> liveData = PublicationSearchViewModel.this.resultsLiveData;
@@ -302,6 +211,93 @@
     }
 
     /**
+     * True while the live data still holds the given Loading state, that is, while no later
+     * search or reset has replaced it.
+     */
+    private boolean isCurrentSearch(Resource.Loading loadingState) {
+        return Objects.equals(this.resultsLiveData.getValue(), loadingState);
+    }
+
+    /**
+     * Lists the regions below the filter's location. Returns null when the filter has no location
+     * or when zero or one region remains after any auto-selection.
+     */
+    private static RegionsInfo buildRegionsInfo(NewspaperFilter searchFilter) {
+        // Regions are computed only when the filter has a location.
+        if (searchFilter.locationId == null) {
+            return null;
+        }
+        NewspaperFilter regionScope = searchFilter;
+        List<Category> regions = ServiceLocator.getInstance().getTitleRepository().getSubCategories(regionScope, true, false);
+        // A single sub-region is selected automatically and its own sub-regions are listed. This
+        // works on a clone so the auto-selected category does not change searchFilter.
+        if (regions.size() == 1 && regionScope.categoryId == null) {
+            regionScope = regionScope.clone();
+            regionScope.categoryId = regions.get(0);
+            regions = ServiceLocator.getInstance().getTitleRepository().getSubCategories(regionScope, true, false);
+        }
+        // With zero or one region after any auto-selection, there is nothing to list.
+        if (regions.size() <= 1) {
+            return null;
+        }
+        ArrayList<Region> regionList = new ArrayList<>();
+        for (Category region : regions) {
+            regionList.add(buildRegion(regionScope, region));
+        }
+        return new RegionsInfo(regionHeaderTitle(regionScope), regionList);
+    }
+
+    /**
+     * The header title falls back from the category's short name to the location name, and then
+     * to an empty string.
+     */
+    private static String regionHeaderTitle(NewspaperFilter regionScope) {
+        Category category = regionScope.categoryId;
+        String title = category != null ? category.getShortName() : null;
+        if (title == null) {
+            Location location = regionScope.locationId;
+            title = location != null ? location.name : null;
+        }
+        return title != null ? title : "";
+    }
+
+    /**
+     * Each region gets its own filter set to that category, with the current scope as parentScope
+     * and a view title of "region." plus the full name.
+     */
+    private static Region buildRegion(NewspaperFilter regionScope, Category region) {
+        NewspaperFilter regionFilter = regionScope.clone();
+        regionFilter.categoryId = region;
+        regionFilter.setRegionName(region.getShortName());
+        regionFilter.parentScope = regionScope.scope;
+        regionFilter.setViewTitle("region." + region.getFullName());
+        return new Region(region.getShortName(), region.getDepth(), regionFilter);
+    }
+
+    /**
+     * Recent featured documents whose title contains the filter's text, as newspapers in the order
+     * recentDocuments yields them. Empty when the filter has no text or recentDocuments is null.
+     */
+    private static List<Newspaper> featuredNewspapers(NewspaperFilter searchFilter) {
+        String searchQuery = searchFilter.text;
+        Iterable recentDocuments = FeaturedContentRepository.recentDocuments;
+        if (searchQuery == null || recentDocuments == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<Newspaper> newspapers = new ArrayList<>();
+        for (Object item : recentDocuments) {
+            Document document = (Document) item;
+            String documentTitle = document.getTitle();
+            // The third argument turns on case-insensitive matching, so the query "times" matches
+            // a title "The Times".
+            if (documentTitle != null && kotlin.text.StringsKt.contains(documentTitle, searchQuery, true)) {
+                newspapers.add(Newspaper.create(document));
+            }
+        }
+        return newspapers;
+    }
+
+    /**
      * Does nothing when no search is stored; otherwise it disposes the search and clears the
      * field.
      */
